On the social sign-up screen, tapping a PDF link does nothing at all when the device has no app that views application/pdf. The shopper gets no document and no explanation, so the link looks broken.

Such a tap should still lead somewhere. If no PDF app can take the link and it is an http or https address, open it in whatever app handles web links. If that is not possible either, show a short message saying no app can open the document. Devices with a PDF app should behave as today, and links that are not PDFs should still be ignored.

The social sign-up case builds a single VIEW intent from the url, typed as application/pdf, and starts it from the fragment's context. If an app on the device declares that it views that type, the document opens. If none does, startActivity throws ActivityNotFoundException, the catch block breaks out of the switch, and the tap is over. The comment beside it admits as much: the click does nothing.

Catching the exception is right, because a missing viewer should not crash the app. What is missing is any second step. A phone without a dedicated PDF reader is quite ordinary, and most of those phones still have a browser, which can usually display or download a PDF. The typed intent probably never reaches that browser, since an app whose filter covers only web pages does not match application/pdf. The device may well be able to open the document, then, and the code gives up after its first question.

I want three steps in a fixed order. First comes the same typed intent as now, so anyone with a PDF app sees no difference: same action, same parsed url, same type. Second, for web links only, comes a VIEW intent carrying just the address and no type, which is what a browser answers. Third, if nothing has taken the link, a toast says that no app was found to open the document. Each step runs only when the one before it has failed.

One alternative is to drop the type and always send the plain address. That is shorter, but it would move people who have a PDF reader into the browser, which is a worse result for them and changes something that works. Another is to ask the package manager beforehand whether anything handles the intent. On recent Android versions such queries are filtered by package visibility, so the answer can be no while startActivity would succeed. Trying to start the activity and catching ActivityNotFoundException remains the reliable test, and it is the style the code already has.

Two attempts would mean two identical try and catch blocks, so I put the attempt into a small helper, startViewer, that returns whether an activity was started. The sequence goes into openPdfLink, which takes the context and the url. The switch case then only has to check for a context and make one call, and the nesting of try, if and else with a break in each branch goes away. Both helpers are private and static because they need nothing from the listener's fields.

The browser step is limited to http and https. Those are the schemes a browser is expected to handle, and a link with some other scheme, or none, gains nothing from a second untyped attempt, so it goes straight to the message. Android matches schemes case-sensitively in intent filters, so I call normalizeScheme on the parsed Uri before comparing and before sending. The typed intent keeps the plain Uri.parse result, so the first attempt is exactly what it is today.

Take an https link that isPdfUrl accepts, on a phone with a browser but no PDF app. Under the present lines the typed intent throws, the catch block breaks, and the screen does not change. Under the new lines the first startViewer call returns false, the scheme is "https", and the second call starts the browser and returns true, so no toast appears. If the same link is written with the scheme HTTPS, normalizeScheme turns it into "https" and the outcome is the same. With no browser either, both calls return false and the shopper reads "No app found to open this document".

Now take a link with the scheme content, on the same phone and also accepted by isPdfUrl. Today it ends in the same silence. With the change the typed intent fails, the scheme matches neither "http" nor "https", the browser step is skipped and the message appears at once. On a phone with a PDF app, both examples end after the first startViewer call, as they should.

Two quiet outcomes stay as they are. A url that isPdfUrl rejects still reaches the else branch and returns; widening the case to arbitrary links is a different decision. A fragment with no context still drops the tap, because without a context there is nothing to start an activity from and nowhere to show a toast. The comment about the missing context has to be reworded, since its second half, about the click doing nothing without a PDF app, stops being true. The description of case 2 at the top needs the same correction.

The message is a constant in the class next to the MIME type. A string resource would be the better home if the text is to be translated, but that reaches into resource files, and the constant is easy to move later. Toast needs an import; everything else comes from Android classes already in use here. BottomSheetYesNoFragment also constructs this listener, so I leave the instance fields and the way it is built alone; the only additions at class level are private static.

A test should use a context whose startActivity can be made to throw. With no failure, exactly one intent is started, typed application/pdf, and no toast is shown. With only the typed intent failing, a second intent follows with the same address and a null type. With both failing, the toast appears. A content link with a failing first attempt should produce one attempt and the toast, and an upper-case HTTPS link should reach the second attempt with a lower-case scheme. A url that is not a PDF should start nothing and show nothing.

@@ -2,8 +2,9 @@
  * Another case-switched View.OnClickListener: onClick casts two context objects according to
  * caseId. Case 0 matches the cancel handling of CartActionClickListener2 case 0, and case 1
  * answers a yes/no sheet according to its view_type argument. Case 2 hands a PDF link from a
- * social sign-up screen to any app that views application/pdf. Any other case opens item details
- * for an order item.
+ * social sign-up screen to any app that views application/pdf, falls back to a browser for web
+ * links, and shows a message if neither can open it. Any other case opens item details for an
+ * order item.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.view.View;
+import android.widget.Toast;
 
 import ch.qos.logback.core.pattern.util.b;
 
@@ -24,6 +26,9 @@
 
 // Shared click listener; caseId selects which screen's handler runs.
 public final class CartClickHandler implements View.OnClickListener {
+  private static final String PDF_MIME_TYPE = "application/pdf";
+  private static final String NO_VIEWER_MESSAGE = "No app found to open this document";
+
   public final Object first;
   public final Object second;
 
@@ -75,21 +80,12 @@
         b.m(socialSignUpFragment, "this$0");
         // A url that is not a PDF returns without any effect.
         if (FormatExtensionsKt.isPdfUrl(url)) {
-          Intent intent = new Intent("android.intent.action.VIEW");
-          intent.setDataAndType(Uri.parse(url), "application/pdf");
-          try {
-            Context context = socialSignUpFragment.getContext();
-            // A fragment with no context drops the intent. If no app handles application/pdf, the
-            // ActivityNotFoundException is caught and the click does nothing.
-            if (context != null) {
-              context.startActivity(intent);
-              break;
-            } else {
-              break;
-            }
-          } catch (ActivityNotFoundException ignored) {
-            break;
+          Context context = socialSignUpFragment.getContext();
+          // A fragment with no context drops the click.
+          if (context != null) {
+            openPdfLink(context, url);
           }
+          break;
         } else {
           return;
         }
@@ -103,4 +99,35 @@
         break;
     }
   }
+
+  // Tries a PDF app first, then a browser, and shows a message if neither takes the link.
+  private static void openPdfLink(Context context, String url) {
+    Uri uri = Uri.parse(url);
+    Intent pdfIntent = new Intent("android.intent.action.VIEW");
+    pdfIntent.setDataAndType(uri, PDF_MIME_TYPE);
+    if (startViewer(context, pdfIntent)) {
+      return;
+    }
+    // Intent filters match schemes case-sensitively, so the browser gets a lower-case scheme.
+    // Only http and https links are worth a second attempt without the PDF type.
+    Uri webUri = uri.normalizeScheme();
+    String scheme = webUri.getScheme();
+    if ("https".equals(scheme) || "http".equals(scheme)) {
+      Intent browserIntent = new Intent("android.intent.action.VIEW", webUri);
+      if (startViewer(context, browserIntent)) {
+        return;
+      }
+    }
+    Toast.makeText(context, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+  }
+
+  // Returns false when no installed app handles the intent.
+  private static boolean startViewer(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException ignored) {
+      return false;
+    }
+  }
 }
